Reading the cellular settings from JSON repeats the same array-parsing logic for the carriers, the paths and the IPv4 carriers, differing only in key and variable names. The login and bind endpoints that always use cellular are also buried as separate add calls in the init block. A change to how entries are filtered has to be made three times and could easily miss one. Please simplify this so that the parsing rule and the fixed endpoint list each live in one place. Parsed values, their order, the defaults and the public API must stay exactly as they are.

The parsing in `fromJson` does one job three times. For the carriers, the paths and the IPv4 carriers it creates a `LinkedHashSet<String>`, fetches an array with `optJSONArray`, checks that the array is non-null and has a positive length, walks the indices, reads each entry with `optString`, and adds it if `isNotNullOrEmpty` accepts it. The three copies differ only in the key constant and the local names.

The cost is in maintenance rather than in wrong results, because today the copies agree. The rule they share, that empty entries are dropped and duplicates collapse in first-seen order, is explained once in a comment above the first copy and then has to be trusted for the other two. If someone later decides to trim entries, they must find all three loops, and forgetting the IPv4 one would leave two carrier lists parsed by different rules with nothing to flag it.

The init block has a milder form of the same awkwardness. Six endpoint strings sit inside an `apply` lambda, each wrapped in its own `this.add(...)`. They are really a fixed list, but they read as a sequence of operations, and the actual logic, copying the caller's set and appending the defaults, is hard to pick out among the literals.

I want one private helper in the companion object, `readStringSet`, that takes the `JSONObject` and a key and returns the populated set. `fromJson` then says only which key feeds which value. The explanatory comment moves into the helper, next to the code it describes, so it covers all three keys equally. The return type is `MutableSet<String>`, which is how the settings keep these values, while the concrete set remains a `LinkedHashSet`, so iteration order is still insertion order.

An alternative is to chain standard library operations: map the index range through `optString`, filter, and collect with `toMutableSet`. That would be shorter, but it builds intermediate lists and hides the choice of an ordered set behind a library call. Keeping the plain loop makes the equivalence with the present code easy to check by eye, and that matters more in a refactor than saving a few lines. An extension function on `JSONObject` would also work, but it suggests a general utility, whereas this rule belongs to this settings object.

The explicit `length() > 0` check need not survive. With an empty array, `0 until 0` is an empty range, so the loop body never runs and the empty set comes back, which is just what the guarded version yields. The null check is needed, since `optJSONArray` gives null when the key is absent or its value is not an array; an early return of the still-empty set covers that. All three values are therefore never null, as now.

Take an object with `enable` true, `carrier` set to ["a","","a"], and no `ipv4_opt_carrier`. The present loop adds "a", skips the empty string, and the second "a" changes nothing, so `carriers` is {a}; the IPv4 block sees a null array and leaves its set empty. With the helper, the same entries pass through the same `optString` call and the same filter, giving {a} again, and the missing key hits the early return and gives an empty set.

For the endpoints I put the six strings in a private `DEFAULT_CELLULAR_PATHS` list beside the key constants and have the init block call `addAll` on the fresh copy. A list suits this better than a set because the sequence is part of what I am preserving: `addAll` adds elements in list order, so the resulting order matches the six separate calls. The list itself is only read, and the mutable set each instance holds is still its own copy made by `toMutableSet`.

A settings object whose `path` is ["/passport/mobile/bind_login/","/x/"] shows the merging. Today the copied set starts with bind_login and /x/, then the calls append one_login, one_login_only and validate_mobile_login, find bind_login already present, and append the mask-mobile and complex_env endpoints, seven entries in all. With `addAll` the sequence of insertions is identical, bind_login keeps its first position, and the result is the same seven entries in the same order.

Initialisation order deserves a thought, since an instance initialiser will now depend on a companion value. The list is set up when the class is initialised, and the companion creates no instance of the class while that happens, so the list is ready before any init block runs. The settings manager keeps a static default built through `getDefault` and calls `fromJson` with its cached settings; both calls enter through the class, so its initialisation has finished by then. Neither signature changes, and both additions are private, so no caller has anything to adjust.

I leave the `enable &&` gating on the two optimisation flags alone. It appears twice, but each is a single readable line, and folding it into another helper would hide the dependence on the master switch. The IPv4 carriers are also still read regardless of `enable`, as the comment above that block states, because the helper knows nothing about the switch.

A test should pin the behaviour that this consolidation must not disturb. For each of the three keys it should cover a missing key, an empty array, a non-array value, and an array with empty and repeated entries, comparing the result as an ordered list rather than just a set. For `path`, the expectation must include the fixed endpoints, and one case should supply an endpoint that is already in the fixed list to confirm it stays where the settings put it. One further case with `enable` false and a populated `ipv4_opt_carrier` would confirm that the carriers still come through while the flag stays off.

@@ -37,6 +37,16 @@
         private const val KEY_IPV4_HOST = "ipv4_host"
         private const val KEY_ENABLE_ALTERNATIVE_NET_OPT = "enable_alternative_net_opt"
 
+        // 默认走蜂窝网络的接口
+        private val DEFAULT_CELLULAR_PATHS = listOf(
+            "/passport/auth/one_login/",
+            "/passport/auth/one_login_only/",
+            "/passport/auth/validate_mobile_login/",
+            "/passport/mobile/bind_login/",
+            "/passport/auth/one_login_with_mask_mobile/",
+            "/passport/complex_env/one_login/"
+        )
+
         @JvmStatic
         fun fromJson(json: JSONObject?, defaultConfig: RequestUseCellularConfig): RequestUseCellularConfig {
             // A null object returns defaultConfig untouched, but an object that lacks keys yields
@@ -46,44 +56,14 @@
             }
             val enable = json.optBoolean(KEY_ENABLE, false)
 
-            // Each array is read into a LinkedHashSet, so duplicates collapse and the first-seen
-            // order is kept, and empty entries are skipped; for example ["a","","a"] becomes {a}.
-            val carriers = LinkedHashSet<String>()
-            val carrierJsonArray = json.optJSONArray(KEY_CARRIER)
-            if (carrierJsonArray != null && carrierJsonArray.length() > 0) {
-                for (index in 0 until carrierJsonArray.length()) {
-                    val carrier = carrierJsonArray.optString(index)
-                    if (carrier.isNotNullOrEmpty()) {
-                        carriers.add(carrier)
-                    }
-                }
-            }
-
-            val paths = LinkedHashSet<String>()
-            val pathJsonArray = json.optJSONArray(KEY_PATH)
-            if (pathJsonArray != null && pathJsonArray.length() > 0) {
-                for (index in 0 until pathJsonArray.length()) {
-                    val path = pathJsonArray.optString(index)
-                    if (path.isNotNullOrEmpty()) {
-                        paths.add(path)
-                    }
-                }
-            }
+            val carriers = readStringSet(json, KEY_CARRIER)
+            val paths = readStringSet(json, KEY_PATH)
 
             // Both optimisations are gated by the master switch, so enable=false with
             // enable_ipv4_opt=true still gives isEnableIpv4Opt=false; the ipv4 carrier set and
             // host are read whatever enable is.
             val enableIpv4Opt = enable && json.optBoolean(KEY_ENABLE_IPV4_OPT, false)
-            val ipv4OptCarriers = LinkedHashSet<String>()
-            val ipv4OptCarrierJsonArray = json.optJSONArray(KEY_IPV4_OPT_CARRIER)
-            if (ipv4OptCarrierJsonArray != null && ipv4OptCarrierJsonArray.length() > 0) {
-                for (index in 0 until ipv4OptCarrierJsonArray.length()) {
-                    val carrier = ipv4OptCarrierJsonArray.optString(index)
-                    if (carrier.isNotNullOrEmpty()) {
-                        ipv4OptCarriers.add(carrier)
-                    }
-                }
-            }
+            val ipv4OptCarriers = readStringSet(json, KEY_IPV4_OPT_CARRIER)
             // A missing ipv4_host yields an empty string rather than null.
             val ipv4Host = json.optString(KEY_IPV4_HOST, "")
             val enableAlternativeNetOpt = enable && json.optBoolean(KEY_ENABLE_ALTERNATIVE_NET_OPT, false)
@@ -97,6 +77,21 @@
                 ipv4Host = ipv4Host,
                 isEnableAlternativeNetOpt = enableAlternativeNetOpt
             )
+        }
+
+        // The array is read into a LinkedHashSet, so duplicates collapse and the first-seen
+        // order is kept, and empty entries are skipped; for example ["a","","a"] becomes {a}.
+        // A missing key, or one whose value is not an array, yields an empty set.
+        private fun readStringSet(json: JSONObject, key: String): MutableSet<String> {
+            val values = LinkedHashSet<String>()
+            val jsonArray = json.optJSONArray(key) ?: return values
+            for (index in 0 until jsonArray.length()) {
+                val value = jsonArray.optString(index)
+                if (value.isNotNullOrEmpty()) {
+                    values.add(value)
+                }
+            }
+            return values
         }
 
         /**
@@ -124,12 +119,7 @@
     init {
         // 添加默认走蜂窝网络的接口
         this.paths = paths.toMutableSet().apply {
-            this.add("/passport/auth/one_login/")
-            this.add("/passport/auth/one_login_only/")
-            this.add("/passport/auth/validate_mobile_login/")
-            this.add("/passport/mobile/bind_login/")
-            this.add("/passport/auth/one_login_with_mask_mobile/")
-            this.add("/passport/complex_env/one_login/")
+            this.addAll(DEFAULT_CELLULAR_PATHS)
         }
     }
 
